Closing the view filter dialog from its title bar should mean the same as pressing Cancel. The class description already promises this, but today the window simply goes away and the unconfirmed checks stay in the panel, so they can resurface the next time the dialog is used.

The dialog also sets up no keyboard way to finish. Escape should cancel and Ctrl+Enter should validate, wherever the focus is in the window, with exactly the outcome of the matching button. The OK and Cancel buttons must keep behaving as they do now, and a title bar close must still dispose the window.

The class comment says that Cancel, or closing, puts the panel back as it was when the filter was set. Only half of that is true. The Cancel handler calls resetInitialState on the panel and hides the dialog, but the constructor does nothing about the title bar beyond choosing DISPOSE_ON_CLOSE. That setting releases the window and knows nothing about the panel inside it. So a close from the title bar takes a path on which the reset never happens, and the comment describes a behaviour that the code does not have.

This matters because the panel outlives the window. Disposing a Swing dialog does not clear its components, and a disposed dialog can be shown again. A3DViewFilterField keeps its dialog in a field and sets its own text from the filter value of the dialog's panel, so whatever the panel holds is not merely cosmetic. If a dialog is shown again without its filter being set afresh, choices the user walked away from are still ticked, and a quick OK confirms them.

A small example makes the difference concrete. Say the filter is set with view A checked, and the user also checks view B, then changes their mind. Pressing Cancel today brings the panel back to A alone. Closing from the title bar today leaves A and B checked in a disposed window. With the new behaviour the title bar gives A alone as well, and the window is disposed just as before.

The right hook is the window closing event. Swing delivers it to window listeners before JDialog applies its default close operation, so a listener that runs the Cancel handler sees the panel reset and the dialog hidden first, and the disposal follows. Disposing a window that is already hidden is harmless. If the dialog is ever modal, the code waiting on it resumes only once that event has been handled, so it finds the panel already restored.

I considered resetting on the window closed event, or by overriding dispose, and both are wrong here. Those also fire when some code disposes the dialog for its own reasons, possibly just after a successful OK, and a reset at that point would throw away checks that the user has confirmed. The closing event is raised by a user's request to close, which is precisely the case that ought to mean Cancel. A programmatic dispose therefore keeps its present meaning and resets nothing.

I also considered switching to DO_NOTHING_ON_CLOSE and letting the Cancel handler's setVisible(false) be the whole story. It reads more simply, but it would stop the window being released on close, and any listener waiting for the closed event would no longer hear it from a title bar close. Nothing about the problem calls for that, so DISPOSE_ON_CLOSE stays where it is and the listener is registered beside it, with a short comment on the order of the two.

The keyboard is the other half of leaving the dialog. The constructor builds the window with the panel and the buttons and installs no key binding of its own, so someone who works through the tree with the keyboard has to travel to the buttons to finish. Escape for cancelling is the convention people expect. I want it handled together with the title bar, because the point is that every way out of the window amounts to one of the two existing outcomes.

For validation I prefer Ctrl+Enter to plain Enter. Some look and feels give Enter a meaning inside a tree, such as expanding a node, and an accidental Enter while browsing would then close the dialog with half a selection. Making the OK button the root pane's default button would be the usual alternative, but the buttons live inside A3DValidationButtonsPanel, and the dialog only hands itself over as listener. Reaching into that panel for a button would tie the two together for little gain.

The bindings belong on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so they work whether the focus is in the tree or on a button. Swing offers a key to the focused component and its ancestors first, which is the order I want: if the tree is busy with Escape for its own purpose, it probably deals with it before the dialog does. That deserves a quick manual check, since the tree component is a custom one. A raw KeyListener on the dialog would not do, because the dialog itself rarely holds the focus.

Both key actions call onOkButtonEvent and onCancelButtonEvent directly instead of repeating what those methods do. With the filter set to A and B added by the user, Ctrl+Enter hands the observers A and B exactly as the OK button does, while Escape restores A and tells nobody. A subclass that overrides either method also gets the same result from the button, the key and the title bar. No new state reaches the panel, since the Cancel button already triggers the same reset.

Existing callers have nothing to adapt. The public constructors and setters keep their signatures, and the handlers keep their bodies. What a caller can notice is that a title bar close now restores the panel, and that the two keys act. The comments need to follow: the header describes Cancel alone, the class comment should mention the keys, and onCancelButtonEvent deserves a word saying that it is no longer reached only from its button.

A test needs a display, since it builds a real dialog. It should check an extra view, dispatch a window closing event, and assert that the checks are back to the initial ones, that no observer was called and that the dialog is no longer displayable. Looking up the two keystrokes in the root pane's input map and firing their actions covers the rest: Escape must leave the observers silent, and Ctrl+Enter must call each of them once with the checked views. One more case should validate, dispose the dialog from code, and confirm that the checks survive.

@@ -3,18 +3,29 @@
  * being the buttons' listener. Each public constructor only builds the panel in its own way and
  * hands it to the private one, which lays out the window. The setters pass straight to the panel.
  * On OK the checked views are read, the dialog is hidden and each observer receives them; on
- * Cancel the panel is reset and the dialog hidden.
+ * Cancel the panel is reset and the dialog hidden. Every other way out leads to one of these two:
+ * Ctrl+Enter is OK, Escape is Cancel, and closing from the title bar is Cancel followed by the
+ * disposal of the window.
  */
 package net.torlatix.component.a3dfield.custom.panel.viewfilter;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.a3dfield.custom.interfaces.IViewFilterDialogObserver;
@@ -26,10 +37,20 @@
 /**
  * Dialog around an A3DViewFilterPanel: OK tells the observers the views checked and closes;
  * Cancel (or closing) puts the panel back as it was when the filter was set, then closes.
+ * Ctrl+Enter and Escape do the same as OK and Cancel, wherever the focus is in the window.
  */
 public class A3DViewFilterDialog extends JDialog implements A3DValidationPanelEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names tying the keystrokes to their actions in the maps of the root pane. */
+	private static final String VALIDATE_ACTION = "viewFilterDialog.validate";
+	private static final String CANCEL_ACTION = "viewFilterDialog.cancel";
+
+	/** Ctrl is required because a tree may use Enter alone to expand or collapse a node. */
+	private static final KeyStroke VALIDATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	private A3DViewFilterPanel treePanel;
 	/**
@@ -58,7 +79,9 @@
 	private A3DViewFilterDialog(JFrame owner, A3DViewFilterPanel panel) {
 		super(owner, "Filtre de vues");
 		this.treePanel = panel;
+		// The listener runs before the default operation: the panel is reset, then the window disposed.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		cancelOnWindowClosing();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(treePanel, BorderLayout.CENTER);
 		A3DValidationButtonsPanel buttons = new A3DValidationButtonsPanel();
@@ -66,6 +89,45 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(new Dimension(400, 500));
 		setLocationRelativeTo(owner);
+		bindKeys();
+	}
+
+	/**
+	 * Makes a close asked for by the user count as Cancel. A dispose() called by code does not come
+	 * through here, so it never undoes checks already validated.
+	 */
+	private void cancelOnWindowClosing() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancelButtonEvent();
+			}
+		});
+	}
+
+	private void bindKeys() {
+		bindKey(VALIDATE_KEY, VALIDATE_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				onOkButtonEvent();
+			}
+		});
+		bindKey(CANCEL_KEY, CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				onCancelButtonEvent();
+			}
+		});
+	}
+
+	/**
+	 * Binds the key for the whole window; the focused component still gets it first.
+	 */
+	private void bindKey(KeyStroke key, String actionName, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+		getRootPane().getActionMap().put(actionName, action);
 	}
 
 	public A3DViewFilterPanel getTreePanel() {
@@ -105,6 +167,9 @@
 		}
 	}
 
+	/**
+	 * Called for the Cancel button, for Escape and when the user closes the window.
+	 */
 	public void onCancelButtonEvent() {
 		treePanel.resetInitialState();
 		setVisible(false);
